When a dataset or attachment download breaks off partway through a 200 answer, the file at the target path is already gone and a truncated one sits in its place. The caller gets an exception, but the previous good copy is lost, and the fragment can later be mistaken for a complete CSV or attachment.

A target should change only once the whole body has arrived. After a failed transfer it should be exactly as before, or still absent, with no leftovers beside it and the original error still raised. Successful downloads must report the same results as today.

On a 200 answer both download paths hand the live response stream straight to `Files.copy` with `REPLACE_EXISTING` and the caller's target. For an input stream, that call removes whatever is at the target first, then creates a new file and fills it as bytes come in. So the old content is gone before the first byte of the body has been read, and everything after that depends on the network holding up.

If the connection drops, or the disk fills while the body is being written, the copy throws an `IOException` and the caller does learn that something went wrong. Nothing undoes the damage, though. The Javadoc promises that the target is left untouched on 503 and 404, and says only that it is overwritten on 200. A 200 that fails halfway is the case it does not mention, and it is the worst of them.

Take a target CSV holding 500 MB from an earlier run and a new body of 800 MB that breaks after 300 MB. Under the present lines the caller gets the exception and the path holds about 300 MB of the new dataset, cut somewhere in the middle of a row. With the change the caller gets the same exception and the path still holds the 500 MB file. If there was no target to begin with, today a fragment appears there; afterwards nothing does. When all 800 MB arrive, both versions end with the new file in place and 800 MB reported as the size.

This matters because the downloader jobs call these methods for the SAM.gov, PIEE and archived datasets with a target CSV path. Whether each job reuses its path between runs still has to be checked, but any later step that only looks at whether the file exists would probably accept a truncated CSV, since a cut CSV still parses for most of its length.

Deleting the target in a catch block would be the smaller fix, but it only removes the fragment; the previous good copy would still be lost. Leaving it to callers to download elsewhere and swap would repeat the same care in every job. The two 200 branches already do the same copy, so one helper that receives the body and the target can serve both, and the signatures callers use stay as they are.

The helper writes the body to a file in the target's own directory and moves it over the target once the copy has returned. The same directory matters: a file in the system temp directory could sit on another file system, where the final step becomes a second long copy with the same weakness. I ask for `ATOMIC_MOVE` because a plain replacing move may delete the old file before renaming. If the file system refuses an atomic move, I fall back to `REPLACE_EXISTING`; that leaves a short gap, but by then the whole body is safely on disk.

I choose the interim name by hand rather than with `Files.createTempFile`. That method creates files readable by the owner only on POSIX systems, and the permissions would travel with the move, so another process that reads the dataset today could suddenly be refused. A plain `Files.copy` to a new path uses the ordinary default permissions, as now. The name is a random UUID with a `.part` suffix, so two downloads to the same target do not collide, and a target name close to the length limit does not become too long by having something appended to it.

On failure the interim file has to go, and the original error has to survive. A bare delete in a finally block could throw and hide the network error, so the helper catches, deletes, attaches any cleanup failure as suppressed and rethrows what it caught. I include runtime exceptions so they do not leave a fragment behind either. The exception that reaches the caller keeps its type, because I do not wrap it.

Some effects remain. While a download runs, the directory holds one extra file, and it needs room for the old and new content together. A JVM killed mid-transfer leaves a `.part` file behind, which is untidy but never sits under the target name. Code that scans the directory and takes every file would see the interim one; I consider that unlikely, but it is worth a check. The Javadoc should state the new guarantee, and the comment on the attachment branch has to stop describing a direct overwrite.

A test should serve a 200 whose declared length is larger than what is sent before the connection closes, with a target that already has known content. It should assert that an `IOException` comes out, that the content is unchanged and that the directory holds nothing else. The same case with no existing target should leave the directory empty. Both should run for a dataset and for an attachment, and a complete download over an existing file should still replace it and report its byte count.

@@ -31,12 +31,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * On 200 the target is overwritten; on 503 or 404 it is left untouched and the reason comes
-     * from the error body.
+     * On 200 the target is replaced once the whole body has arrived; a transfer that breaks off
+     * throws and leaves the target as it was. On 503 or 404 it is left untouched and the reason
+     * comes from the error body. While the download runs, a ".part" file lies next to the target.
      */
     public DatasetDownloadResult downloadLatestDatasetTo(String source, Path target) throws IOException {
         return downloadDataset("/v1/datasets/" + encode(source) + "/latest/content", target);
@@ -151,9 +154,9 @@
         try (InputStream body = response.body()) {
             switch (response.statusCode()) {
                 case 200 -> {
-                    // Files.copy with REPLACE_EXISTING overwrites any existing file and returns
-                    // the byte count, which is reported as the size.
-                    long size = Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+                    // Replaces any existing file only after the whole body has been received; the
+                    // byte count is reported as the size.
+                    long size = replaceWithBody(body, target);
                     // File name and type fall back to the target's own file name and
                     // application/octet-stream when the headers are absent.
                     return new AttachmentDownloadResult.Ready(
@@ -183,7 +186,7 @@
         try (InputStream body = response.body()) {
             switch (response.statusCode()) {
                 case 200 -> {
-                    long size = Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+                    long size = replaceWithBody(body, target);
                     // A missing or unparseable date and a missing checksum become null, so header
                     // content does not make the download fail.
                     return new DatasetDownloadResult.Ready(
@@ -199,6 +202,39 @@
                 default -> throw new OpportunitiesFetcherException("Fetcher answered HTTP " + response.statusCode()
                         + " for " + path + ": " + reason(body));
             }
+        }
+    }
+
+    /**
+     * Writes the body to a file next to the target and moves it over the target when complete, so
+     * a broken transfer neither destroys the previous file nor leaves a truncated one. Returns the
+     * number of bytes written.
+     */
+    private static long replaceWithBody(InputStream body, Path target) throws IOException {
+        // Same directory, so the move stays within one file system. Files.createTempFile is avoided
+        // because its owner-only permissions would be carried over to the target.
+        Path part = target.resolveSibling(UUID.randomUUID() + ".part");
+        try {
+            long size = Files.copy(body, part);
+            moveOver(part, target);
+            return size;
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanupFailure) {
+                // The transfer error is the one the caller needs to see.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveOver(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The body is complete at this point, so a plain replacing move is good enough.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
